Tapping remove on a straight bet in the betslip drops it at once, with no way back. A mistaken tap means finding the selection and entering the stake again. A screen should be able to offer an undo in its snackbar after the removal, with its own wording. If the user accepts, the screen should get back the bet as it was displayed, together with its position in the list. Removal itself must stay immediate, and a new offer should replace any snackbar still showing. Screens that do not ask for this must behave as they do today.

The `onRemove` lambda passed to `BetLegItem` does exactly one thing today: it calls `onRemoveClick()`. That callback takes no arguments, so after the tap nothing in this handler remembers which bet was displayed or where it stood. A slip of the finger on the remove control is therefore final as far as this composable is concerned.

The composable already has everything an undo offer needs. It receives a `snackbarHostState`, a `scope`, the `betslipItem` being drawn and its `index`, and the remove handler uses none of them. The only things missing are the wording and somewhere to send the restored bet. I group these in a small class, `RemovalUndo`, with a `message`, an `undoLabel` and an `onUndo` callback. One nullable parameter of that type means a caller cannot supply a label and forget the callback.

The first design question is whether to delay the removal until the snackbar ends, or to remove at once and restore on undo. Delaying looks simpler, because the callback would just not fire when the user changes their mind. But the bet would then still be in the betslip while the offer is up, and it could probably be placed from elsewhere on the screen after the user has asked for it to go. With real stakes that is the wrong way to fail, so `onRemoveClick()` stays the first statement in the handler and the undo is a separate step after it.

The second question is which coroutine scope runs the offer. Showing a snackbar suspends until it is dismissed or its action is tapped. By then this item has normally left the composition, precisely because the bet was removed. A scope remembered inside the item would be cancelled at that moment and would take the snackbar with it. The `scope` passed in by the caller is the right one, provided that it belongs to the screen and not to the row, which still has to be checked where the feature is switched on.

What goes back to the caller matters as well. I hand over `betslipItem` itself and not `removableBetleg`, since the latter is only the value given to `BetLegItem` for display. Both `betslipItem` and `index` are captured when the handler is composed, so they describe the bet that was tapped even if the list has shifted since. A stake that is still being typed and has not yet reached the item would not be included; whether that can happen depends on how the screen stores stake input, and it needs checking before the undo is offered.

Take a bet drawn with `index` 2. Under the present code, a tap on remove calls `onRemoveClick()` and the handler ends. With `removalUndo` left at `null`, the new code does the same and launches nothing. With a `RemovalUndo` whose message is "Bet removed" and whose label is "Undo", the tap calls `onRemoveClick()` and then shows that snackbar. Tapping "Undo" calls `onUndo(betslipItem, 2)`, while letting the snackbar time out calls nothing more.

Several removals in a row need some care. `showSnackbar` makes later calls wait their turn, so clearing three bets quickly would produce three offers one after another, each appearing well after its bet had gone. I dismiss `currentSnackbarData` before showing the new offer, which leaves the user with the most recent one. The cost is that an unrelated message on the same host is cut short too. That only affects screens that opt in, and I find it acceptable because the offer answers something the user has just done.

The new parameter defaults to `null`, and I place it directly before `onNotificationDismissed` instead of at the very end. Callers that use named arguments are unaffected either way. A caller that passes the notification callback as a trailing lambda also keeps compiling, because that callback stays last. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable for a parameter list of this length.

The wording comes from the caller because it has to be localised, and this composable has no text of its own for it. I leave the snackbar duration at the library default. The header comment gains a few lines about the offer, so that a reader learns there that restoring the bet is the caller's job and that this composable still stores nothing.

A Compose test should pin down four cases. Without `removalUndo`, a tap calls `onRemoveClick` once and leaves the snackbar host empty. With it, `onRemoveClick` is called before the snackbar is answered. Accepting the offer passes the same item and index to `onUndo` exactly once, and dismissing the offer never calls `onUndo`. One more case with two quick removals should check that the second offer replaces the first, and that accepting it restores the second bet only.

@@ -4,6 +4,9 @@
  * composable holds no betslip state of its own. Every user action goes back up through the
  * callback parameters, and both notification boxes report dismissal through the same
  * onNotificationDismissed callback, which receives the box that was clicked.
+ *
+ * A caller can pass a RemovalUndo to have a snackbar offer an undo after the bet is removed. The
+ * removal is still reported at once; putting the bet back is up to the caller.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,7 +35,41 @@
 import com.welbezo.sportsbook.android.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.internal.platform.d
+
+/**
+ * Describes the undo offer that follows the removal of a bet.
+ *
+ * [message] and [undoLabel] are the snackbar text and the label of its action. [onUndo] is called
+ * only when the user accepts. It receives the item as it was displayed when it was removed, and
+ * the index it had in the list.
+ */
+class RemovalUndo(
+    val message: String,
+    val undoLabel: String,
+    val onUndo: (StraightItemViewData, Int) -> Unit,
+)
+
+/**
+ * Shows the undo offer for [item] and hands the item back with its [index] if the user accepts.
+ * A snackbar that is still up is dismissed first, so that the offers of several quick removals do
+ * not queue up behind each other.
+ */
+private suspend fun SnackbarHostState.offerRemovalUndo(
+    removalUndo: RemovalUndo,
+    item: StraightItemViewData,
+    index: Int,
+) {
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = removalUndo.message,
+        actionLabel = removalUndo.undoLabel,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        removalUndo.onUndo(item, index)
+    }
+}
 
 @Composable
 fun BetslipItemContent(
@@ -53,6 +91,8 @@
     onFanCashClick: (FanCashConvertBanner) -> Unit,
     onRightActionClick: (BetAdditionalAction) -> Unit,
     expandedState: MutableState<Float>,
+    // Null means that a removed bet is gone without an undo offer.
+    removalUndo: RemovalUndo? = null,
     onNotificationDismissed: (NotificationBoxViewData) -> Unit
 
 ) {
@@ -72,6 +112,13 @@
             data = removableBetleg,
             onRemove = {
                 onRemoveClick()
+                if (removalUndo != null) {
+                    // The caller's scope is used because this item leaves the composition once
+                    // the bet is gone, which would cancel a scope remembered here.
+                    scope.launch {
+                        snackbarHostState.offerRemovalUndo(removalUndo, betslipItem, index)
+                    }
+                }
             },
         )
         val state_ = remember { mutableStateOf<Float?>(null) }
